The table of symbol colours is written out five times, once in each constructor path, and an inline comment already warns that changing one copy gives the same symbol different colours in different instances. The palette should be defined once so that every instance always agrees.

Colour lookup also fails for symbols below '1': their index is negative and `getColor` throws an array index exception. This can happen with symbols that were set explicitly rather than assigned automatically. Every symbol should get a colour from the same repeating palette, and symbols from '1' upward must keep exactly the colours they have today.

Each constructor of PTMSymbolsMap starts by building `mColorMap`. It allocates an 18-slot Color array and fills it slot by slot with the same eighteen RGB triples. The default constructor does this, and so do the PTM array constructor and the collection constructor. The copy constructor does it twice, once when the source is non-null and once in the else branch. That makes five identical nineteen-line blocks, each ending in `mColorMap[17] = new Color(191, 191, 191);`, and each starting with a stray double semicolon after the allocation.

The comment in the default constructor already names the risk. Entry k belongs to symbol index k, and if one copy is edited the same symbol is drawn in different colours depending on which constructor built the map. Callers that draw with the map would show the mismatch. The coverage panel paints with `modMap.getColor(new PTM(type))`, and the sequence tools turn `getColor` results into hex for HTML. Nothing in the code ties the five copies together, so the constructors are the weak point.

The lookup side has a second gap. Both `getColor(Character)` and `getColor(char)` compute `mColorMap[this.symbol2index(symbol) % mColorMap.length]`. `symbol2index` returns `c - 49`. For '1' upward the index is non-negative and the remainder wraps every 18 symbols. For anything below '1' the index is negative. Java's `%` keeps the sign of the dividend, so the array access throws. The comment in `symbol2index` says as much. Automatic symbols never fall below '1' because `index2symbol` adds 49 to a non-negative count. But `put(PTM, Character)` accepts any symbol, and readers such as the mzIdentML reader set symbols explicitly. A symbol like '0' is therefore possible, and painting it would crash.

For the palette I want one definition that every constructor reads from. I keep the instance field `mColorMap`. The class is Serializable, and saved instances carry that array in their serialized form, so removing or renaming the field would change the stored format. I add a private static final array holding the eighteen colours in the same order as today. Static fields are not serialized, so the stored format does not change. A small private static factory returns a clone of that array, and every constructor assigns `mColorMap` from it. Cloning keeps each instance's table independent, as it is today. Colours are immutable, so a shallow clone gives the same values as the current fresh `new Color(...)` objects. Instances deserialized from existing data still bring their own arrays, which hold the same values, so they keep working unchanged.

The code suggests another option: copy `source.mColorMap` in the copy constructor instead of rebuilding the default. I leave that alone. Today the copy constructor always builds the default table regardless of the source, and copying would silently change that. With a single palette there is only one possible table anyway, so the difference could only come from a deserialized source, and keeping current behaviour is the safer reading.

I also considered a shared static array used directly, without cloning. It would save an allocation per instance. But `mColorMap` is a mutable, serialized instance field, and handing every instance the same array object would let any future code that writes into one table change them all. The clone costs eighteen references and removes that concern.

For the lookup, I route both `getColor` overloads through one private helper that takes the symbol index. It computes the remainder and, when it is negative, adds the table length, which gives a true modulus. I write it by hand rather than with `Math.floorMod`. The file still boxes with `new Character(...)` and generally reads like older Java, and the two-line form works on any version. Having both overloads call the same helper also fixes the duplication between them. The char and Character paths can no longer drift apart.

Here are concrete values. The symbol '1' gives index 0, which stays 0, so it is blue (0, 0, 255) before and after. ':' gives index 9, which is (128, 0, 128) before and after. A symbol with index 20, i.e. 'E', gives 20 % 18 = 2, green, both ways. For '0' the index is -1. Today `-1 % 18` is -1 and `mColorMap[-1]` throws ArrayIndexOutOfBoundsException. With the helper, -1 becomes 17, the grey (191, 191, 191). A space character gives index 32 - 49 = -17. -17 % 18 is -17, plus 18 is 1, so it gets red (255, 0, 0) instead of an exception.

`getColor(PTM)` needs no change. It only calls `getColor(Character)` when the PTM has a symbol and returns black otherwise. It inherits the safer lookup automatically. A null Character passed straight to `getColor(Character)` still fails on unboxing inside `symbol2index(Character)`, as it does today. I leave that untouched because it is a separate question from the colour table.

Several comments have to follow the change. The default constructor comment about keeping five copies in step becomes a short note that every constructor takes its table from the shared palette. The `symbol2index` comment currently says a negative index makes `getColor` produce a negative array index. That will be false, so it should say that getColor wraps negative indices back onto the table. The `getColor` comment about wrapping every 18 symbols stays true, and I extend it with the negative case. The class javadoc that lists the colours stays accurate because the palette order is unchanged.

Nothing visible to callers changes apart from the removed exception. The constructors keep their signatures. `getColor` returns the same Color values for every symbol that works today. `equals` and `hashCode` look only at `mPtm2SymbolHash`, so the colour table never took part in them. The callers that only read symbols and names, such as the stats frame reading `getSymbols` and `getPTMNames`, are unaffected.

A test should pin down a few things. A map built by each constructor path returns identical colours for '1' through a symbol past the 18th. That covers the default, array, collection, copy from non-null and copy from null paths. `getColor('1')` stays (0, 0, 255) and `getColor((char)('1' + 18))` equals it. `getColor('0')` returns (191, 191, 191) instead of throwing. The Character and char overloads agree for the same symbol, including negative indices. Mutating one instance's table by reflection must not change another instance's colours, which confirms the clone. A serialization round trip of a populated map should come back equal and give the same colours.

@@ -39,7 +39,35 @@
 	 */
 	private LinkedHashMap<Character, PTM> mSymbol2PtmHash;
 
+	/**
+	 * Colour table of this instance; entry k is the colour for the symbol with index k.
+	 */
 	private Color[] mColorMap;
+	/**
+	 * The single definition of the symbol colour palette. Every constructor fills
+	 * <code>mColorMap</code> from a copy of this table, so a symbol gets the same colour in every
+	 * instance. Being static, the table is not part of the serialized form.
+	 */
+	private static final Color[] DEFAULT_COLOR_MAP = {
+		new Color(0, 0, 255),
+		new Color(255, 0, 0),
+		new Color(0, 255, 0),
+		new Color(255, 0, 255),
+		new Color(0, 255, 255),
+		new Color(128, 0, 0),
+		new Color(0, 0, 128),
+		new Color(0, 128, 0),
+		new Color(128, 128, 0),
+		new Color(128, 0, 128),
+		new Color(0, 128, 128),
+		new Color(128, 128, 128),
+		new Color(255, 128, 128),
+		new Color(128, 128, 255),
+		new Color(128, 255, 128),
+		new Color(255, 255, 128),
+		new Color(255, 128, 255),
+		new Color(191, 191, 191)
+	};
 
 	/**
 	 * Default Constructor
@@ -49,27 +77,9 @@
 		mPtm2SymbolHash = null;
 		mSymbol2PtmHash = null;
 		// Entry k is the colour for the symbol with index k, so entry 0 goes with '1'. Every
-		// constructor fills this table in the same order, and changing one copy gives the same
-		// symbol different colours in different instances.
-		mColorMap = new Color[18];;
-		mColorMap[0] = new Color(0, 0, 255);
-		mColorMap[1] = new Color(255, 0, 0);
-		mColorMap[2] = new Color(0, 255, 0);
-		mColorMap[3] = new Color(255, 0, 255);
-		mColorMap[4] = new Color(0, 255, 255);
-		mColorMap[5] = new Color(128, 0, 0);
-		mColorMap[6] = new Color(0, 0, 128);
-		mColorMap[7] = new Color(0, 128, 0);
-		mColorMap[8] = new Color(128, 128, 0);
-		mColorMap[9] = new Color(128, 0, 128);
-		mColorMap[10] = new Color(0, 128, 128);
-		mColorMap[11] = new Color(128, 128, 128);
-		mColorMap[12] = new Color(255, 128, 128);
-		mColorMap[13] = new Color(128, 128, 255);
-		mColorMap[14] = new Color(128, 255, 128);
-		mColorMap[15] = new Color(255, 255, 128);
-		mColorMap[16] = new Color(255, 128, 255);
-		mColorMap[17] = new Color(191, 191, 191);
+		// constructor takes its table from the one shared palette, so a symbol has the same
+		// colour in every instance.
+		mColorMap = createDefaultColorMap();
 
 		//initialize the map
 		this.initMap((PTM[])null);
@@ -85,25 +95,7 @@
 
 		mPtm2SymbolHash = null;
 		mSymbol2PtmHash = null;
-		mColorMap = new Color[18];;
-		mColorMap[0] = new Color(0, 0, 255);
-		mColorMap[1] = new Color(255, 0, 0);
-		mColorMap[2] = new Color(0, 255, 0);
-		mColorMap[3] = new Color(255, 0, 255);
-		mColorMap[4] = new Color(0, 255, 255);
-		mColorMap[5] = new Color(128, 0, 0);
-		mColorMap[6] = new Color(0, 0, 128);
-		mColorMap[7] = new Color(0, 128, 0);
-		mColorMap[8] = new Color(128, 128, 0);
-		mColorMap[9] = new Color(128, 0, 128);
-		mColorMap[10] = new Color(0, 128, 128);
-		mColorMap[11] = new Color(128, 128, 128);
-		mColorMap[12] = new Color(255, 128, 128);
-		mColorMap[13] = new Color(128, 128, 255);
-		mColorMap[14] = new Color(128, 255, 128);
-		mColorMap[15] = new Color(255, 255, 128);
-		mColorMap[16] = new Color(255, 128, 255);
-		mColorMap[17] = new Color(191, 191, 191);
+		mColorMap = createDefaultColorMap();
 
 		//initialize the map
 		this.initMap(ptms);
@@ -119,25 +111,7 @@
 
 		mPtm2SymbolHash = null;
 		mSymbol2PtmHash = null;
-		mColorMap = new Color[18];;
-		mColorMap[0] = new Color(0, 0, 255);
-		mColorMap[1] = new Color(255, 0, 0);
-		mColorMap[2] = new Color(0, 255, 0);
-		mColorMap[3] = new Color(255, 0, 255);
-		mColorMap[4] = new Color(0, 255, 255);
-		mColorMap[5] = new Color(128, 0, 0);
-		mColorMap[6] = new Color(0, 0, 128);
-		mColorMap[7] = new Color(0, 128, 0);
-		mColorMap[8] = new Color(128, 128, 0);
-		mColorMap[9] = new Color(128, 0, 128);
-		mColorMap[10] = new Color(0, 128, 128);
-		mColorMap[11] = new Color(128, 128, 128);
-		mColorMap[12] = new Color(255, 128, 128);
-		mColorMap[13] = new Color(128, 128, 255);
-		mColorMap[14] = new Color(128, 255, 128);
-		mColorMap[15] = new Color(255, 255, 128);
-		mColorMap[16] = new Color(255, 128, 255);
-		mColorMap[17] = new Color(191, 191, 191);
+		mColorMap = createDefaultColorMap();
 
 		//initialize the map
 		this.initMap(collection);
@@ -157,47 +131,12 @@
 			// source. Later put calls on either instance do not affect the other.
 			mPtm2SymbolHash = new LinkedHashMap<PTM, Character>(source.mPtm2SymbolHash);
 			mSymbol2PtmHash = new LinkedHashMap<Character, PTM>(source.mSymbol2PtmHash);
-			mColorMap = new Color[18];;
-			mColorMap[0] = new Color(0, 0, 255);
-			mColorMap[1] = new Color(255, 0, 0);
-			mColorMap[2] = new Color(0, 255, 0);
-			mColorMap[3] = new Color(255, 0, 255);
-			mColorMap[4] = new Color(0, 255, 255);
-			mColorMap[5] = new Color(128, 0, 0);
-			mColorMap[6] = new Color(0, 0, 128);
-			mColorMap[7] = new Color(0, 128, 0);
-			mColorMap[8] = new Color(128, 128, 0);
-			mColorMap[9] = new Color(128, 0, 128);
-			mColorMap[10] = new Color(0, 128, 128);
-			mColorMap[11] = new Color(128, 128, 128);
-			mColorMap[12] = new Color(255, 128, 128);
-			mColorMap[13] = new Color(128, 128, 255);
-			mColorMap[14] = new Color(128, 255, 128);
-			mColorMap[15] = new Color(255, 255, 128);
-			mColorMap[16] = new Color(255, 128, 255);
-			mColorMap[17] = new Color(191, 191, 191);
+			// The copy always gets the default palette, as any other new instance does.
+			mColorMap = createDefaultColorMap();
 		}
 		else{
 
-			mColorMap = new Color[18];;
-			mColorMap[0] = new Color(0, 0, 255);
-			mColorMap[1] = new Color(255, 0, 0);
-			mColorMap[2] = new Color(0, 255, 0);
-			mColorMap[3] = new Color(255, 0, 255);
-			mColorMap[4] = new Color(0, 255, 255);
-			mColorMap[5] = new Color(128, 0, 0);
-			mColorMap[6] = new Color(0, 0, 128);
-			mColorMap[7] = new Color(0, 128, 0);
-			mColorMap[8] = new Color(128, 128, 0);
-			mColorMap[9] = new Color(128, 0, 128);
-			mColorMap[10] = new Color(0, 128, 128);
-			mColorMap[11] = new Color(128, 128, 128);
-			mColorMap[12] = new Color(255, 128, 128);
-			mColorMap[13] = new Color(128, 128, 255);
-			mColorMap[14] = new Color(128, 255, 128);
-			mColorMap[15] = new Color(255, 255, 128);
-			mColorMap[16] = new Color(255, 128, 255);
-			mColorMap[17] = new Color(191, 191, 191);
+			mColorMap = createDefaultColorMap();
 
 			this.initMap((PTM[])null);
 		}
@@ -526,8 +465,9 @@
 	public Color getColor(Character symbol){
 
 		// Colours repeat every 18 symbols. '1' gives index 0 (blue), '3' gives 2 (green), and
-		// index 20 wraps to 20 % 18 = 2, green again.
-		return mColorMap[this.symbol2index(symbol) % mColorMap.length];
+		// index 20 wraps to 20 % 18 = 2, green again. Negative indices wrap the same way, so
+		// '0' (index -1) gives entry 17.
+		return this.indexColor(this.symbol2index(symbol));
 	}
 
 	/**
@@ -538,7 +478,30 @@
 	 */
 	public Color getColor(char symbol){
 
-		return mColorMap[this.symbol2index(symbol) % mColorMap.length];
+		return this.indexColor(this.symbol2index(symbol));
+	}
+
+	/**
+	 * Returns the colour for a symbol index, wrapping any index, negative ones included, onto the colour table.
+	 * 
+	 * @param index The symbol index whose colour is to be returned.
+	 * @return The colour of the table entry the index wraps onto.
+	 */
+	private Color indexColor(int index){
+
+		int entry = index % mColorMap.length;
+		if (entry < 0) entry += mColorMap.length;
+		return mColorMap[entry];
+	}
+
+	/**
+	 * Returns a new colour table filled from the shared default palette.
+	 * 
+	 * @return A copy of the default colour table.
+	 */
+	private static Color[] createDefaultColorMap(){
+
+		return DEFAULT_COLOR_MAP.clone();
 	}
 
 	/**
@@ -616,7 +579,7 @@
 	private int symbol2index(char c){
 
 		// Symbols start at '1', so '1' gives 0, '9' gives 8 and ':' gives 9. A symbol below '1'
-		// gives a negative index, and getColor then produces a negative array index.
+		// gives a negative index, which getColor wraps back onto the colour table.
 		return c - 49;
 	}
 
